When a News item cannot be selected, the log does not say why. It shows that an index or id was requested, but not whether the selection worked or how many items were available. Subscribing, unsubscribing, disposing and saving state leave no trace either, so an unknown id looks the same as a News stream that has no items yet. Please make the log show the outcome of selecting by id, the item count whenever a selection fails, and each lifecycle call. Results and exceptions seen by callers must stay exactly as they are.

The adapter sits between callers and two collaborators: `setItems` goes to the model, while selection and lifecycle calls go to the presenter. The presenter is never handed items directly by this class, so there can be a moment when items have been set but the presenter does not hold them yet. A selection made in that moment fails for a different reason than one with a stale id, and today's log cannot tell the two apart.

Both selection methods log only the request. `setSelectedPosition` writes its line and delegates, and the comment there already admits that an out-of-range index fails inside the presenter. `setAlreadySelectedItem` writes that it is trying an id and then returns the presenter's answer without recording it. The lifecycle methods, from `dispose` through `getCurrentState`, simply delegate and log nothing, so I cannot tell from a log whether the presenter was subscribed before the selection arrived.

Take index 7 while the presenter holds no items. Under the present lines the log reads "Select News index <7>." and the presenter's exception follows, with nothing about the list from this class. With the new lines the same request line is followed by "Selecting News index <7> failed; presenter holds <0> items.", and then the same exception continues to the caller. Now take id "abc" while twelve items are held and none matches. Today there is only "Try selecting News item <abc>." and a silent false. Afterwards a warning reports that item <abc> failed with <12> items held, and false is still returned. Zero points to timing, twelve points to the id.

For the index case I catch `RuntimeException`, log, and rethrow the same object. I do not want to check the range here and warn in advance, because that would duplicate a rule that belongs to the presenter, and I would have to guess whether it treats some special value as valid. Catching the broad type also avoids guessing which exception it uses. The wording says "failed" rather than "out of range" on purpose: an observer reacting to the new position could probably throw through the same call, and the message should not claim a cause it does not know.

I considered putting the item count into the request line instead, which would avoid the catch block. That would make every successful selection read the item list as well, just for logging. Keeping the read on the failing paths means a selection that works makes the same single presenter call as now. The cost is that if `getItems` itself threw while a failure was being reported, its exception would replace the original one. It is probably a plain read of a list already held, but that still has to be checked in the presenter.

Both failing paths need the same sentence and the same count, so a small private helper writes it. The index or id goes in as a format argument, not as part of the format string, so an id containing a percent sign cannot upset the formatting. The helper logs at warning level because a failed selection is worth noticing, while a successful selection by id and the lifecycle lines stay at debug level.

Each lifecycle method gets one debug line before it delegates, so the line is there even if the call then fails. The two `subscribeToDataStore` variants get different texts, since restoring from saved state is a different starting point from a fresh subscription. I log only that a state was supplied, not the bundle's contents, which could be large and add little here. The opening comment also gains a sentence saying which calls are logged, so that the quiet plain reads look intended.

A test should use a presenter double that throws on an index and check that the very same exception instance reaches the caller and that the warning carries the index and the count. A second should return false for an id and expect false plus the warning, and a third should return true and expect no warning and no call to `getItems`. The adapter is built from an items presenter and an items model supplied by its factory, so construction is untouched and no other code has to change.

@@ -3,6 +3,9 @@
  * interfaces. setItems goes to the model. Reads, selection and lifecycle calls go to the presenter
  * and return its results unchanged. The presenter is therefore never handed items directly by this
  * class.
+ *
+ * setItems, selection changes and lifecycle calls are logged on their way through; plain reads are
+ * not.
  */
 package de.caldetix.yana.internal.interactors.streams;
 
@@ -66,16 +69,29 @@
     @Override
     public void setSelectedPosition(final int displayableId) {
         Timber.d("Select News index <%d>.", displayableId);
-        // Logged before delegating; an out-of-range index fails inside the presenter.
-        mItemsPresenter.setSelectedPosition(displayableId);
+        try {
+            mItemsPresenter.setSelectedPosition(displayableId);
+        } catch (final RuntimeException e) {
+            // An out-of-range index fails inside the presenter. Log the item count next to it and
+            // let the failure go on unchanged.
+            logFailedSelection("index <" + displayableId + ">");
+            throw e;
+        }
     }
 
     @Override
     public boolean setAlreadySelectedItem(@NonNull final String id) {
         Timber.d("Try selecting News item <%s>.", id);
         // Returns the presenter's answer. With ItemsPresenter that is false when the id is not
-        // among its current items.
-        return mItemsPresenter.setAlreadySelectedItem(get(id));
+        // among its current items, so the logged item count tells an unknown id from a presenter
+        // that has no items yet.
+        final boolean selected = mItemsPresenter.setAlreadySelectedItem(get(id));
+        if (selected) {
+            Timber.d("News item <%s> selected.", id);
+        } else {
+            logFailedSelection("item <" + id + ">");
+        }
+        return selected;
     }
 
     @NonNull
@@ -100,27 +116,42 @@
     public void dispose() {
         // Subscription, state and disposal calls all act on the presenter alone; the model has no
         // lifecycle here.
+        Timber.d("Disposing News stream.");
         mItemsPresenter.dispose();
     }
 
     @Override
     public void subscribeToDataStore() {
+        Timber.d("Subscribing News stream to data store.");
         mItemsPresenter.subscribeToDataStore();
     }
 
     @Override
     public void unsubscribeFromDataStore() {
+        Timber.d("Unsubscribing News stream from data store.");
         mItemsPresenter.unsubscribeFromDataStore();
     }
 
     @Override
     public void subscribeToDataStore(@NonNull final IBundle state) {
+        Timber.d("Subscribing News stream to data store with saved state.");
         mItemsPresenter.subscribeToDataStore(get(state));
     }
 
     @NonNull
     @Override
     public IBundle getCurrentState() {
+        Timber.d("Reading current state of News stream.");
         return mItemsPresenter.getCurrentState();
     }
+
+    /**
+     * Logs a selection that did not succeed, with the number of items the presenter holds. Items
+     * given to the model may not have reached the presenter yet, so the count can be lower than
+     * the one logged by setItems.
+     */
+    private void logFailedSelection(@NonNull final String target) {
+        Timber.w("Selecting News %s failed; presenter holds <%d> items.",
+                target, mItemsPresenter.getItems().size());
+    }
 }
